Published items are compared with equals constantly while lists are refreshed and diffed, for example to decide whether a row's contents changed. Today every comparison walks the fields in declaration order. A dozen string comparisons run before most of the cheap numeric fields are checked, and an item compared with itself still walks all 27 fields. Equality should give exactly the same answers as now, over the same 27 fields, but reject differing items and accept identical references with as little work as possible. This matters because the comparison runs per row on every list update.

The current equals first uses instanceof to reject anything that is not a Published, including null. It then evaluates a single long conjunction in declaration order. That order is id and parentId, then eleven strings from name through note, then count, quantity and sequence, then label, then three ints, then tag, order, url, three more ints and finally comment. Every string goes through Intrinsics.areEqual, which handles nulls and otherwise calls String.equals.

The cost shows up in the case that matters most. When two items share an id, which is what a diff's content check sees, they usually differ, if at all, in a field past the first two. In that case the comparison has to get through name, description, code and the other strings before it reaches a numeric field. For two distinct String objects with equal content, String.equals compares them character by character. So a change in state or version, which sit near the end, is found only after all of that text has been walked. The numeric fields cost a single compare each and are the natural place to reject first.

The second cost comes when the same instance is compared with itself. A list resubmitted with the same objects probably does this a lot. The present code has no identity check, so it runs all 27 comparisons. String.equals does short-circuit on identical references, but it still makes the call, the null checks in areEqual and the whole walk across the fields. Returning true at once when this == other is both correct and free.

My plan is to restructure the method into staged checks. First comes the identity fast path. Then comes the instanceof rejection, unchanged in meaning. Then id and parentId, which keep their place at the front because they are the cheapest and the most discriminating. Then all ten int fields in one group. Only after that come the fifteen strings, still through Intrinsics.areEqual. Within the int group I put version, state and flags first. Those names suggest fields that move when an item is edited, so they are probably the most likely to differ between two items with the same id. That ordering is a guess about the data, but it cannot affect the result.

The result cannot change because equals is a pure conjunction of side-effect-free comparisons. Reordering the terms of an && chain without side effects gives the same boolean for every input. The early returns express the same conjunction in stages. I need to be careful that the new version still names exactly the same 27 fields. The longs are id and parentId. The ints are count, quantity, sequence, priority, level, rank, order, flags, version and state, which is ten. The strings are name, description, code, status, date, time, location, type, category, reference, note, label, tag, url and comment, which is fifteen. Two plus ten plus fifteen is 27, so nothing is lost and nothing is added. isPinned, position, children and documentCount stay out of the comparison, as the field comments promise.

I also considered caching the hash code and comparing hashes first as a quick reject. The fields are public and mutable, and the JSON adapter and the fragment assign to them directly. A cached hash would go stale with no hook to invalidate it. Computing the hash fresh on every comparison would cost more than the comparison it tries to avoid. Comparing string lengths by hand gains nothing either, because String.equals already checks length before the characters. So reordering plus the identity check is the honest gain available inside this method.

hashCode stays as it is. It already reads all 27 fields once, String caches its own hash, and its value might be relied on anywhere items sit in a hash-based collection. The invariant that equal items hash equally still holds, because equals compares the same set of fields as before. The comment in hashCode saying so stays true.

Null handling deserves one more look. The old comment said areEqual accepts nulls on either side, and that remains true for the strings in the final stage, so I keep that remark next to them. The remark that instanceof rejects null moves with the instanceof check. Neither comment becomes false, but each now sits beside the code it describes. An item whose string fields were set to null through a setter still compares exactly as before.

Two examples show the difference. First, take two distinct Published objects with id 7 and parentId 0, identical in every field except state, which is 1 in one and 2 in the other, and with name holding separate but equal 40-character strings. The present code compares the two longs, then runs areEqual on all eleven leading strings including a 40-character walk for name, then count, quantity and sequence, then label and so on until it reaches state and returns false. The new code compares id and parentId, then version (equal), then state (1 against 2), and returns false without touching a single string.

Second, compare one item with itself. Today that means 27 comparisons, 15 of them through areEqual. With the new code the method returns true on its first line. Two different items with the same content still come out true after every stage passes, just as they do now.

A test should pin down that the reordering dropped no field. It should build a fully populated item and a field-by-field copy, then assert that they are equal and hash equally. Then, for each of the 27 fields in turn, it should change just that field on the copy and assert that equals returns false in both directions. It should also assert that changing isPinned, position, documentCount or the children list leaves equality intact. It should include the self-comparison case and comparisons against null and against a non-Published object, so that both fast paths are covered.

@@ -78,14 +78,45 @@
 
     @Override
     public boolean equals(Object other) {
-        // instanceof also rejects null. areEqual compares the strings and accepts nulls on either
-        // side.
+        // The same instance always matches itself, so skip the field walk entirely. List diffs
+        // often compare an item with itself when the same objects are submitted again.
+        if (this == other) {
+            return true;
+        }
+        // instanceof also rejects null.
         if (!(other instanceof Published)) {
             return false;
-        } else {
-            Published published = (Published)other;
-            return this.id == published.id && this.parentId == published.parentId && Intrinsics.areEqual(this.name, published.name) && Intrinsics.areEqual(this.description, published.description) && Intrinsics.areEqual(this.code, published.code) && Intrinsics.areEqual(this.status, published.status) && Intrinsics.areEqual(this.date, published.date) && Intrinsics.areEqual(this.time, published.time) && Intrinsics.areEqual(this.location, published.location) && Intrinsics.areEqual(this.type, published.type) && Intrinsics.areEqual(this.category, published.category) && Intrinsics.areEqual(this.reference, published.reference) && Intrinsics.areEqual(this.note, published.note) && this.count == published.count && this.quantity == published.quantity && this.sequence == published.sequence && Intrinsics.areEqual(this.label, published.label) && this.priority == published.priority && this.level == published.level && this.rank == published.rank && Intrinsics.areEqual(this.tag, published.tag) && this.order == published.order && Intrinsics.areEqual(this.url, published.url) && this.flags == published.flags && this.version == published.version && this.state == published.state && Intrinsics.areEqual(this.comment, published.comment);
-        }
+        }
+        Published published = (Published)other;
+        // The same 27 fields as before, checked cheapest first: the two longs, then every int, and
+        // only then the strings. The result is unchanged because every comparison is free of side
+        // effects. version, state and flags lead the ints because they are the ones most likely to
+        // differ between two items that share an id.
+        if (this.id != published.id || this.parentId != published.parentId) {
+            return false;
+        }
+        if (this.version != published.version || this.state != published.state || this.flags != published.flags
+                || this.count != published.count || this.quantity != published.quantity
+                || this.sequence != published.sequence || this.priority != published.priority
+                || this.level != published.level || this.rank != published.rank || this.order != published.order) {
+            return false;
+        }
+        // areEqual compares the strings and accepts nulls on either side.
+        return Intrinsics.areEqual(this.name, published.name)
+                && Intrinsics.areEqual(this.description, published.description)
+                && Intrinsics.areEqual(this.code, published.code)
+                && Intrinsics.areEqual(this.status, published.status)
+                && Intrinsics.areEqual(this.date, published.date)
+                && Intrinsics.areEqual(this.time, published.time)
+                && Intrinsics.areEqual(this.location, published.location)
+                && Intrinsics.areEqual(this.type, published.type)
+                && Intrinsics.areEqual(this.category, published.category)
+                && Intrinsics.areEqual(this.reference, published.reference)
+                && Intrinsics.areEqual(this.note, published.note)
+                && Intrinsics.areEqual(this.label, published.label)
+                && Intrinsics.areEqual(this.tag, published.tag)
+                && Intrinsics.areEqual(this.url, published.url)
+                && Intrinsics.areEqual(this.comment, published.comment);
     }
 
     @Override
